The scale-in animation always starts from nothing and offers no say over where the view grows from. A popup opened from a button at its edge cannot appear to come out of that button, and a subtle entrance that starts slightly under full size is not possible. Let callers choose the starting size and the point of the view that stays fixed while it grows. That point must hold even if the view is measured only after the animation is prepared, and may remain on the view afterwards. Callers that choose neither must see what they see today.

Today getAnimatorSet writes scale 0 to both axes as literals, makes the view visible and builds two ObjectAnimators towards 1. Nothing in that sequence touches the pivot, so the view scales around whatever pivot it already has, which on Android is its centre unless somebody has set one. The starting size and the place the growth comes from are therefore both fixed, and the doc comment says as much: the view appears to grow from nothing.

There are partial workarounds, but they are awkward. The animators are created with the single target value 1, so they read their starting value from the view when they start. A caller holding the returned set could overwrite the scale before starting it, but any scale set before the call is overwritten with 0. A caller could also set the pivot by hand, but setPivotX and setPivotY take pixels, and popup content often has no size yet when its entrance is prepared. The class knows when its animation is built and when it ends, so it is the better place for this.

I want two chained setters in the style of setDuration. The starting scale is a plain float that replaces the two zeros. The origin is a pair of fractions of the view's width and height, because a fraction means something before layout and a pixel value does not. I accept fractions outside 0 to 1 on purpose: a button sitting just above a popup is a reasonable point to grow out of, and the pivot arithmetic handles it without a special case.

The hard part is timing. Multiplying by the width once, when the set is built, gives a pivot of 0 for a view that is not laid out, so the popup would grow from its top left corner whatever the caller asked for. Refreshing the pivot from an animator update listener nearly works, but animation callbacks run before layout within a frame. With a starting scale above zero, the first visible frame could be drawn around the wrong point and then jump. A layout change listener runs during layout, before that frame is drawn, so I place the pivot once at build time for views that already have a size, and again after every layout until the animation ends.

I attach that listener while building, not when the animation starts. A set may be started later or with a delay, and the view is already visible at its starting scale during that wait, so it has to sit around the right point then too. The listener comes off in onAnimationEnd, which also runs when a started animation is cancelled, and it comes off before the caller's own end listener is told. A set that is built and never run keeps its layout listener on the view, but building one already leaves the view shrunk, so it is not something to build and throw away.

Take a view 600 wide and 400 high with no pivot of its own. Today, at scale 0.5, it is drawn around (300, 200) and covers 150 to 450 across and 100 to 300 down. With an origin of 0.5 and 0, the pivot becomes (300, 0), and at the same scale it covers 150 to 450 across and 0 to 200 down, so the top edge stays put. If the view has no size at build time, the pivot is first (0, 0) and becomes (300, 0) in the layout pass that gives it its size.

For the starting size, 0.8 is a good example. At present a view at that scale is put to 0 when the set is built and then runs from 0 to 1. With the new setting it is put to 0.8 on both axes, and the animators pick that up as their starting value and run from 0.8 to 1.

Defaults matter most for compatibility. The popup windows that use this class only construct it, set a duration such as 1500 or 666, and call animate. For them the starting scale stays 0 and no origin is chosen, so I keep a flag for that and neither write a pivot nor attach anything. Defaulting to an origin of 0.5 and 0.5 would look tidier, but it would overwrite a pivot someone had set on the view, and that is a visible change nobody asked for.

The chosen pivot stays on the view after the animation. At full scale it has no visible effect, and a later shrink would naturally go back to the same point. Putting the old one back is not clean either, since writing a value through setPivotX makes it explicit and stops it following the centre, and resetPivot only exists on newer platform versions. The setter's comment should say this. The origin is also copied into the set when it is built, which keeps the documented rule that later setter calls do not affect a set already returned.

A test should pin down that with no new settings the view goes to scale 0 and its pivot is untouched. It should also check that a starting scale of 0.8 is applied on both axes, that an origin gives the right pixels for a view already laid out and for one laid out after building, and that a layout after the end no longer moves the pivot. Changing the origin after building should leave the earlier set's pivot alone. The comments that promise zero size need to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Grows a view from zero size to full size on both axes at once. Duration, interpolator and end
- * listener are set through chained setters, and a new animator set is built on each call.
+ * Grows a view from a starting size, zero by default, to full size on both axes at once. Duration,
+ * interpolator, starting scale, origin and end listener are set through chained setters, and a new
+ * animator set is built on each call.
  */
 package com.nortalor.beihaigas.utils.animation;
 
@@ -20,15 +21,22 @@
     TimeInterpolator interpolator;
     long duration;
     MyAnimationListener listener;
+    float startScale;
+    boolean customOrigin;
+    float originX;
+    float originY;
 
     /**
-     * Defaults are 500 ms, accelerate-decelerate easing and no listener.
+     * Defaults are 500 ms, accelerate-decelerate easing, a starting scale of 0, the view's own
+     * pivot and no listener.
      */
     public ScaleInAnimation(View view) {
         this.view = view;
         interpolator=new AccelerateDecelerateInterpolator();
         this.duration = 500;
         listener = null;
+        startScale = 0;
+        customOrigin = false;
     }
 
     @Override
@@ -37,15 +45,18 @@
     }
 
     /**
-     * Each call collapses the view to scale 0 and makes it visible at once, so it appears to grow
-     * from nothing. The two axis animators share one duration and interpolator, so they stay in
+     * Each call shrinks the view to the starting scale and makes it visible at once, so with the
+     * default of 0 it appears to grow from nothing. If an origin was chosen, the pivot is placed
+     * there too. The two axis animators share one duration and interpolator, so they stay in
      * step. Settings are copied into this set, so a setter called later does not affect a set
      * already returned.
      */
     @Override
     public AnimatorSet getAnimatorSet() {
-        view.setScaleX(0);
-        view.setScaleY(0);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        final View.OnLayoutChangeListener originKeeper =
+                customOrigin ? keepOrigin(originX, originY) : null;
         view.setVisibility(View.VISIBLE);
         AnimatorSet scaleSet=new AnimatorSet();
         scaleSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1),ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
@@ -54,6 +65,9 @@
         scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (originKeeper!=null){
+                    view.removeOnLayoutChangeListener(originKeeper);
+                }
                 // The listener is read when the animation ends, so one set after building still
                 // fires, and it receives this wrapper.
                 if (getListener()!=null){
@@ -62,6 +76,28 @@
             }
         });
         return scaleSet;
+    }
+
+    /**
+     * Places the pivot now and again after every layout, because the view may not have its size
+     * yet. The returned listener is already attached to the view.
+     */
+    private View.OnLayoutChangeListener keepOrigin(final float x, final float y) {
+        View.OnLayoutChangeListener originKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePivot(x, y);
+            }
+        };
+        placePivot(x, y);
+        view.addOnLayoutChangeListener(originKeeper);
+        return originKeeper;
+    }
+
+    private void placePivot(float x, float y) {
+        view.setPivotX(view.getWidth() * x);
+        view.setPivotY(view.getHeight() * y);
     }
 
     public TimeInterpolator getInterpolator() {
@@ -85,6 +121,30 @@
         return this;
     }
 
+    public float getStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Scale on both axes from which the view grows to full size.
+     */
+    public ScaleInAnimation setStartScale(float startScale) {
+        this.startScale = startScale;
+        return this;
+    }
+
+    /**
+     * Point that stays fixed while the view grows, as fractions of its width and height from the
+     * top left corner. Values outside 0 to 1 lie outside the view. The view keeps this pivot
+     * after the animation.
+     */
+    public ScaleInAnimation setOrigin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+        this.customOrigin = true;
+        return this;
+    }
+
     public MyAnimationListener getListener() {
         return listener;
     }
